The account reconciliation for kind 0 is hard to read and hard to trust. It is built from hand-rolled iterator loops and do/while searches with shadowed variable names. An int `i` is reused both as a loop index and as a 0/1 "nothing checked" flag, and a lookup result is assigned through a chain (`o3 = o2 = ...`). Small adjustments to how stored selections are matched, or to the "all_contacts" fallback, are risky to make. This logic should become small, clearly named steps. Behaviour must stay exactly as it is now: checkmarks, the fallback, the publish order, and the exceptions raised on mismatched input.

When the result value is not an `f`, branch 0 of `j` does three things before publishing. First, it walks the account list through a raw `Iterator` inside a `while (true)` loop with a manual `hasNext` break. For each account it runs a do/while over the stored `ArrayList`, casts each element to `ContactAccount`, and stops when both the stored `accountType` equals the account's `type` and the stored `accountName` equals its `name`. The account's `checked` becomes true exactly when a match was found. Second, it sets an int `i` to 1 and clears it to 0 whenever it meets a checked account. Third, if `i` is still non-zero, it runs another do/while over a second iterator to find the first entry whose `type` is "all_contacts", and checks it if one exists.

Each step is simple, but the way they are written hides that. The name `i` serves as the inner search index inside the first loop and then as a boolean flag after it. `o2` is declared twice in separate scopes. The fallback search assigns `o3 = o2 = iterator1.next()` only so it can cast one copy in the loop condition and keep the other as the result. The condition `!areEqual(...) || !areEqual(...)` is the negation of "both fields match", which a reader has to invert in their head. None of this is wrong, but anyone who wants to change the matching rule or the fallback has to untangle it first.

My plan is to give each step its own name. The matching becomes a static helper that takes the stored list and one `ContactsAccount`, and returns the first stored `ContactAccount` whose fields match crosswise, or null. The "is anything checked" test becomes a helper returning a boolean. The fallback lookup becomes a helper that returns the first account of a given type, or null. The type string "all_contacts" moves into a private constant so the fallback reads as intent rather than as a literal buried in a loop condition. The branch body then reads as what it does: set each checkmark from the stored selections, and if none ended up checked, check the all-contacts entry.

I considered an alternative that the code almost invites: fold the three passes into one loop that tracks "any checked" and remembers the all-contacts entry along the way. That would be shorter at runtime, but it merges the two passes that the comments deliberately describe as separate. It would also change the evaluation order around null or foreign elements. The first pass writes `checked` on every element before anything else reads the list, and along the way the search reads `account.type` whenever there are stored selections, and `account.name` only when the types match. Keeping three passes in the same order as today makes the equivalence easy to check.

Exact equivalence is the main concern, so I went through each helper against the loop it replaces.

For the matching helper, the old inner loop reads `list.size()` once, walks indices from 0 upwards, casts every element it visits to `ContactAccount`, and evaluates the `accountType` comparison before the `accountName` one. The old `||` on two negations skips the name comparison when the types differ. The helper also reads the size once, walks indices upwards, and casts each element. It compares type first and uses `&&`, which likewise skips the name comparison when the types differ. It returns on the first element where both fields are equal, as the old loop breaks out on that element. The old code sets `matched` from `o2 != null`, and a found element cannot be null because its fields were just read. So "helper result is not null" gives the same boolean. I keep `Intrinsics.areEqual` with the same argument order so null handling on either side stays identical.

The "any checked" helper returns true on the first checked account instead of scanning to the end as the old `for` loop does. That loop has no side effects, and every element was already cast and dereferenced in the first pass. A short-circuit therefore cannot skip an exception that the old scan would have raised. For an empty account list the helper returns false, which matches the old flag staying at 1, so the fallback still runs and finds nothing.

The fallback helper walks the list in order and returns the first account whose `type` equals the given type, using `areEqual(account.type, type)` in the same argument order as the old condition. It returns null when the list is exhausted, as the old `o3 = null; break;` does. The old null check and the `account.checked = true` assignment, with their comment about publishing with nothing selected, stay exactly where they are. So does the comment announcing the fallback.

Here are two concrete cases. Take two accounts: one with type "local" and name "phone", the other with type "all_contacts". Suppose the stored list holds one `ContactAccount` with accountType "local" and accountName "phone". Today the first account is checked and the second is cleared. The flag drops to 0, no fallback happens, and the list is published with only the first account checked. Under the new lines the matching helper returns the stored element for the first account and null for the second. The "any checked" helper returns true and the fallback is skipped, so the outcome is the same. Now suppose the stored list is empty. Today both accounts are cleared, `i` stays 1, and the "all_contacts" entry is checked. Under the new lines both helper lookups return null, "any checked" returns false, the type lookup returns the second account, and it gets checked. The outcome is again the same.

The ClassCastException promised by the constructor's documentation still holds. The stored `list` is cast to `ArrayList` at the top of the branch, exactly as now, and each element is cast to `ContactAccount` inside the matching helper during the call to `j`. The result value is still cast to `List` before any of the helpers run.

The publish section is not affected. `accountsLiveData` still receives the same list instance with its flags changed in place, and `syncLiveData` still receives 402 afterwards. The early return for an `f` result is unchanged, so that path still publishes nothing. Branch 1 and the default branch are not part of this work and keep their current code.

Some comments need care. The comment explaining that `i` stays 1 only when nothing is checked becomes false once the flag is gone, so it goes. The worked example comment also refers to `i`, so I reword it in terms of no account being checked, and fold in the empty-list remark. The "linear search, comparing fields crosswise" explanation moves onto the matching helper, where the search now lives. The note that every account's checkmark is rewritten stays at the loop that does the rewriting.

Some supporting pieces follow from this. The `Iterable` local and both iterators disappear, and once they are gone nothing uses `java.util.Iterator`, so its import goes too. `ArrayList`, `List` and `Intrinsics` are still used. The helpers are private and static, so no caller sees a new name. The public fields, the constructor and `j` keep their signatures, and the existing constructions with kinds 0, 1 and 2 compile and behave as before.

A test for this should pin down the cases above on a kind-0 action. First, a stored selection matching one account leaves only that account checked and does not check "all_contacts". Second, an empty stored list checks only the "all_contacts" entry. Third, a match on type alone with a different name counts as no match. Fourth, a list without an "all_contacts" entry and no matches publishes everything unchecked. In each case the test should also confirm that `syncLiveData` receives 402 after the accounts are published. The existing failure case, which passes an `f`-wrapped exception, should still leave both live data untouched.

@@ -30,7 +30,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -50,6 +49,9 @@
     public final int kind;
     public final BaseAndroidViewModel model;
     public final Object argument;
+
+    /** Type of the catch-all entry that is checked when no stored selection matches. */
+    private static final String ALL_CONTACTS_TYPE = "all_contacts";
 
 
     /**
@@ -82,60 +84,17 @@
                     return unit;
                 } else {
                     List<ContactsAccount> accounts = (List) resultValue;
-                    Iterable iterable = (Iterable) accounts;
-                    Iterator iterator = iterable.iterator();
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        boolean matched = false;
-                        if (!hasNext) {
-                            break;
-                        }
-                        ContactsAccount account = (ContactsAccount) iterator.next();
-                        int size = list.size();
-                        int i = 0;
-                        Object o2;
-                        ContactAccount contactAccount;
-                        // Linear search of the stored selections for this account, comparing
-                        // fields crosswise. Every account's checked is rewritten here, so an account
-                        // with no stored match ends up cleared.
-                        do {
-                            if (i >= size) {
-                                o2 = null;
-                                break;
-                            }
-                            o2 = list.get(i);
-                            i++;
-                            contactAccount = (ContactAccount) o2;
-                        } while (!Intrinsics.areEqual(contactAccount.accountType, account.type) || !Intrinsics.areEqual(contactAccount.accountName, account.name));
-                        if (o2 != null) {
-                            matched = true;
-                        }
-                        account.checked = matched;
+                    // Every account's checked is rewritten here, so an account with no stored
+                    // match ends up cleared.
+                    for (ContactsAccount account : accounts) {
+                        account.checked = findStoredSelection(list, account) != null;
                     }
-                    // i stays 1 only when no account is checked, which includes an empty account
-                    // list.
-                    int i = 1;
-                    for (ContactsAccount account : (Iterable<ContactsAccount>) iterable) {
-                        if (account.checked) {
-                            i = 0;
-                        }
-                    }
-                    // Example: with an empty stored list, every account was cleared above, so i
-                    // stays 1 and the all_contacts entry, if present, becomes the only checked
-                    // one.
-                    if (i != 0) {
+                    // Example: with an empty stored list, every account was cleared above, so no
+                    // account is checked and the all_contacts entry, if present, becomes the only
+                    // checked one. An empty account list also counts as having none checked.
+                    if (!hasCheckedAccount(accounts)) {
                         // No account is selected: fall back to the "all_contacts" entry.
-                        Iterator iterator1 = iterable.iterator();
-                        Object o2;
-                        Object o3;
-                        do {
-                            if (!iterator1.hasNext()) {
-                                o3 = null;
-                                break;
-                            }
-                            o3 = o2 = iterator1.next();
-                        } while (!Intrinsics.areEqual(((ContactsAccount) o2).type, "all_contacts"));
-                        ContactsAccount account = (ContactsAccount) o3;
+                        ContactsAccount account = findAccountOfType(accounts, ALL_CONTACTS_TYPE);
 
                         // If no entry has type equal to "all_contacts", the list is published with
                         // nothing selected.
@@ -200,4 +159,42 @@
             }
         }
     }
+
+    /**
+     * Linear search of the stored selections for the given account, comparing fields crosswise:
+     * the stored accountType against the account's type and the stored accountName against its
+     * name. Returns the first stored selection that matches both, or null. Every stored element
+     * must be a ContactAccount.
+     */
+    private static ContactAccount findStoredSelection(List<?> stored, ContactsAccount account) {
+        int size = stored.size();
+        for (int i = 0; i < size; i++) {
+            ContactAccount candidate = (ContactAccount) stored.get(i);
+            if (Intrinsics.areEqual(candidate.accountType, account.type)
+                    && Intrinsics.areEqual(candidate.accountName, account.name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Whether at least one of the accounts is checked; false for an empty list. */
+    private static boolean hasCheckedAccount(List<ContactsAccount> accounts) {
+        for (ContactsAccount account : accounts) {
+            if (account.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first account whose type equals the given type, or null when there is none. */
+    private static ContactsAccount findAccountOfType(List<ContactsAccount> accounts, String type) {
+        for (ContactsAccount account : accounts) {
+            if (Intrinsics.areEqual(account.type, type)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
